A waybill attachment carries a file name and raw bytes, but nothing tells a caller whether it holds a photo or a voice recording, even though the message exists to carry exactly those two things. Every screen that shows or plays an attachment has to guess for itself, usually from the name alone, which breaks when the name is missing or its extension disagrees with the content. The message should report its own media kind: image, voice or unknown. The contents decide first and the file name is the fallback. The encoded form must not change.

The class holds two public fields, fileName and mediaFile, and does nothing with them beyond the nano protobuf plumbing. clear() resets them to "" and WireFormatNano.EMPTY_BYTES. computeSerializedSize and writeTo skip whichever one is empty, and mergeFrom fills them from tags 10 and 18. The type name promises voice or image content, but the object cannot say which one it is holding. Any caller that wants to show a thumbnail or a play button has to inspect the bytes or the name on its own, and each such caller will probably do it slightly differently.

The cause is just a gap. The message has both pieces of evidence, the leading bytes of the content and the extension of the name, and exposes neither as a classification. The natural home for that logic is the message itself. Both inputs live there, and the answer depends on nothing else.

I want a read-only query, getMediaKind(), that returns one of three public int constants: MEDIA_KIND_UNKNOWN (0), MEDIA_KIND_IMAGE (1) and MEDIA_KIND_VOICE (2). I also want isImage() and isVoice() as thin wrappers for the common yes/no checks. Plain ints fit the file. The message already works in ints for tags and sizes, the nano runtime avoids enums for the same reason, and a new nested type would be heavier than three constants. The query must stay purely derived. A new field or a new tag would change the wire format that the server relies on, and this feature needs neither. computeSerializedSize, mergeFrom and writeTo stay exactly as they are.

For the order of evidence, the content comes first. A file name is typed or generated by whoever uploads, while the bytes are what will actually be decoded. So getMediaKind checks mediaFile against a small set of well-known leading signatures. For images these are the three-byte JPEG start FF D8 FF, the eight-byte PNG signature, the "GIF8" prefix, and a "RIFF" container with "WEBP" at offset 8. For voice they are the "#!AMR" header, an "ID3" tag at the start of MP3 files, the "OggS" page marker, and a "RIFF" container with "WAVE" at offset 8. RIFF is shared by WebP and WAV, so the container tag alone cannot decide. That is why startsWith takes an offset as well as the signature. Only when none of these match does the method fall back to the extension of fileName.

I keep the signature list short on purpose. Formats like AAC in an ADTS frame or M4A inside an "ftyp" box either have loose sync patterns that could collide with other data or share their container with video. Guessing wrong from bytes would be worse than deferring to the name, so those formats are recognised only through the extension fallback. That fallback covers jpg, jpeg, png, gif, webp and bmp as images, and amr, mp3, wav, ogg, aac and m4a as voice. The extension is lowercased with Locale.ROOT, so "PHOTO.JPG" is recognised too, and a locale-sensitive lowercase cannot change the result. That needs an import of java.util.Locale next to the existing java.util.Arrays.

I considered looking only at the extension, since that is the cheaper test. But after clear() the name is "", and nothing in mergeFrom forces a sender to set field 1 when it sets field 2. A message with content and no name would then always be unknown. I also considered looking only at the bytes. A name-only entry, or a voice format without a reliable signature, would then be lost. Checking both, in that order, handles every case the two fields can express.

Some edge cases. The fields are public and can be set to null directly, so getMediaKind treats a null mediaFile as having no signature and kindFromExtension treats a null name as unknown. The rest of the class does not guard against that, and this only keeps the new query from throwing. startsWith first checks that data.length is at least offset + magic.length. A two-byte array or the shared empty array therefore simply fails to match instead of indexing past the end. For names, a missing dot or a dot in the last position yields unknown. So "voice." and "voice" both fall through to MEDIA_KIND_UNKNOWN. A name like ".amr" has its dot at index 0 and still reads as voice, which seems the right reading of such a name.

Here is an example. Take a message whose mediaFile begins FF D8 FF E0 and whose fileName is "waybill.amr". Today the object gives no classification at all, and a name-based caller would treat it as voice. With the new query, the JPEG signature matches first and getMediaKind returns 1, image, which matches the actual content. The serialized size is unchanged. If the content is 1,000 bytes, field 2 still costs 1,003 bytes as the existing comment says, plus whatever the name costs.

A second example is a freshly cleared message with fileName set to "note.AMR" and mediaFile left as EMPTY_BYTES. No signature can match a zero-length array. The fallback lowercases "AMR" to "amr" and returns 2, voice. If fileName is instead left as "", the name has no dot and the result is 0, unknown, the honest answer for an empty entry.

Besides the new members, the file header comment needs a sentence saying that the message can report its media kind from content or name without touching the encoding. Otherwise the header would describe the class as nothing more than a two-field codec. The comments inside computeSerializedSize, mergeFrom and writeTo remain true, since none of that code changes. Callers that build these messages today keep compiling and behave the same. Nothing existing is renamed, and the constructor, clear() and both parseFrom overloads are untouched.

A test should pin down several things. Each byte signature must map to its kind, including both RIFF variants, so a WebP is not taken for voice or a WAV for an image. Bytes must win over a contradicting extension. The extension fallback must be case-insensitive. Arrays shorter than a signature, and a RIFF header shorter than twelve bytes, must return unknown instead of throwing. A default-constructed message must report unknown. Finally, a round trip through writeTo and parseFrom must yield the same kind and the same serialized size as before, confirming that the wire format is untouched.

@@ -3,6 +3,9 @@
  * the nano runtime: field 1 is the name as a string and field 2 the content as length-delimited
  * bytes. Construction clears both to empty values, and parseFrom fills a fresh object through
  * mergeFrom. computeSerializedSize and writeTo leave out whichever field is empty.
+ * getMediaKind reports whether the entry is an image or a voice recording, judged first from the
+ * leading bytes of the content and then from the file name's extension; it does not affect the
+ * encoded form.
  */
 package com.lansarel.logistics.proto.nano;
 
@@ -15,9 +18,25 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LogisticsOrder$LogisticsOrderWaybillVoiceAndImage extends MessageNano
 {
+	/** Returned by getMediaKind when neither the content nor the name identifies the media. */
+	public static final int MEDIA_KIND_UNKNOWN = 0;
+	public static final int MEDIA_KIND_IMAGE = 1;
+	public static final int MEDIA_KIND_VOICE = 2;
+	
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
+	private static final byte[] WAVE_MAGIC = { 'W', 'A', 'V', 'E' };
+	private static final byte[] AMR_MAGIC = { '#', '!', 'A', 'M', 'R' };
+	private static final byte[] ID3_MAGIC = { 'I', 'D', '3' };
+	private static final byte[] OGG_MAGIC = { 'O', 'g', 'g', 'S' };
+	
 	private static volatile LogisticsOrder$LogisticsOrderWaybillVoiceAndImage[] _emptyArray;
 	public byte[] mediaFile;
 	public String fileName;
@@ -61,6 +80,38 @@
 		this.mediaFile = WireFormatNano.EMPTY_BYTES;
 		this.cachedSize = -1;
 		return this;
+	}
+	
+	/**
+	 * Reports whether this entry holds an image or a voice recording. A known signature at the
+	 * start of mediaFile decides first; otherwise the extension of fileName decides. Nothing is
+	 * read from or written to the wire.
+	 */
+	public int getMediaKind()
+	{
+		final byte[] data = this.mediaFile;
+		if (data != null) {
+			// RIFF is shared by WebP and WAV, so the container type at offset 8 settles it.
+			if (startsWith(data, 0, JPEG_MAGIC) || startsWith(data, 0, PNG_MAGIC)
+			        || startsWith(data, 0, GIF_MAGIC)
+			        || (startsWith(data, 0, RIFF_MAGIC) && startsWith(data, 8, WEBP_MAGIC)))
+				return MEDIA_KIND_IMAGE;
+			if (startsWith(data, 0, AMR_MAGIC) || startsWith(data, 0, ID3_MAGIC)
+			        || startsWith(data, 0, OGG_MAGIC)
+			        || (startsWith(data, 0, RIFF_MAGIC) && startsWith(data, 8, WAVE_MAGIC)))
+				return MEDIA_KIND_VOICE;
+		}
+		return kindFromExtension(this.fileName);
+	}
+	
+	public boolean isImage()
+	{
+		return this.getMediaKind() == MEDIA_KIND_IMAGE;
+	}
+	
+	public boolean isVoice()
+	{
+		return this.getMediaKind() == MEDIA_KIND_VOICE;
 	}
 	
 	@Override
@@ -118,4 +169,42 @@
 			output.writeBytes(2, this.mediaFile);
 		super.writeTo(output);
 	}
+	
+	private static boolean startsWith(final byte[] data, final int offset, final byte[] magic)
+	{
+		if (data.length < offset + magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++) {
+			if (data[offset + i] != magic[i])
+				return false;
+		}
+		return true;
+	}
+	
+	private static int kindFromExtension(final String name)
+	{
+		if (name == null)
+			return MEDIA_KIND_UNKNOWN;
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return MEDIA_KIND_UNKNOWN;
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "jpg":
+			case "jpeg":
+			case "png":
+			case "gif":
+			case "webp":
+			case "bmp":
+				return MEDIA_KIND_IMAGE;
+			case "amr":
+			case "mp3":
+			case "wav":
+			case "ogg":
+			case "aac":
+			case "m4a":
+				return MEDIA_KIND_VOICE;
+			default:
+				return MEDIA_KIND_UNKNOWN;
+		}
+	}
 }
